The screen tests check only a few fixed points and leave real gaps. The route test checks two lines and only the first and last timeline rows. Nothing confirms that each tile in the line strip opens its own line, or that stop numbers run without gaps. The picker test never filters to zero results and never returns a pick from the unfiltered list. The fare test never checks that auto search stays off by default, and never opens the picker that auto search requests. Cover these paths so regressions in the extras or in the timelines are caught.

The file drives three screens the way a user reaches them from the main screen. It records the Intent each click produces and starts the target with that same Intent. This is a good harness, but the checks stop at a handful of fixed points. A lot of behaviour the screens obviously have is never pinned down.

The route test shows the gap most clearly. It clicks row 4 of the strip and checks that metro_id is 4. On the timeline it checks the count of 5, the first row's name, the first number " 1", that row 0's date label contains "Source", and that row 4's contains "Destination". After switching the spinner to index 1 it checks 20 rows, Etisalat first, and " 20" at row 19. Suppose the numbering skipped a value in the middle. Or suppose a middle row were wrongly tagged Source or Destination. Either way the test would still pass. Rows 0 to 3 of the strip are never clicked either, so the mapping from strip row to metro_id is only proven for one line.

I want one statement of what a correct timeline looks like, so that every route the tests load is judged the same way. That means a helper that takes the RecyclerView and the expected stop count. It asserts the adapter count. Then for each row i it asserts that timeline_item_number equals " " + (i + 1). That matches both existing samples: " 1" for the first row and " 20" for row 19 of a 20-stop line. It also asserts that the date label contains "Source" exactly when i is 0, and "Destination" exactly when i is the last index. The equality form, assertEquals(i == 0, label.contains("Source")), covers both directions in one line. For the monorail with 5 stops, row 2 must produce " 3" and a label that contains neither word. Today nothing looks at row 2 at all.

The helper reads rows through rowText, which the base class provides. I don't know whether rowText is static, so I make the helper an instance method rather than a static one like text. That way it compiles either way. The existing explicit checks for "Palm Gateway", " 1", "Etisalat" and " 20" stay in place, so no check becomes weaker. The separate Source and Destination assertions, and the bare count assertions, are now made inside the helper for every row, which is stricter than before.

The route test also switches only one way. I add a step that selects index 4 again, waits, looks the RecyclerView up again, and checks that the monorail title, "Palm Gateway" and a full 5-stop timeline come back. That shows the reload is driven by the selection each time and not only on the first change. I look the list up again for the same reason the existing comment gives: the reload may replace the view.

For the strip I add a new test rather than stretching the existing one. It starts the app once and cancels main.timer, following the rule openFromMain already applies so that nothing the main screen schedules runs during the test. It then clicks the name view of rows 0 through 4 in turn. For each row it takes the next started Intent and asserts that metro_id equals the row index. It starts Routes with that Intent and checks that the spinner opened on the same position. Then it runs the timeline helper with whatever length the adapter reports. That length must be more than one, because a line with a single stop could not have distinct Source and Destination rows.

For index 1 and index 4 I also assert the known lengths of 20 and 5, so the loop is anchored to the facts the existing test already establishes. I stop at five rows because the spinner holds exactly five lines. The existing test asserts that count, and the strip shows the same set of lines.

On the picker, filtering is only tried with queries that leave matches. Filtering down to nothing is an edge case where adapters often go wrong, for example by keeping the previous results or by throwing. So I set text that no station name contains and assert that getItemCount is 0. I do this before the close button is pressed, so the existing assertion that closing restores 68 stations now also covers recovery from an empty filter. That order matters. Putting the check after the close would leave search open and change what the following "palm" step sees.

The picker test also only returns a station picked from a filtered list. I add a third picker started from the same request. It clicks the row at the index of the Union object from AppConstants.DB, found through stationAdapter.Stations exactly as the dot checks already do. It then asserts RESULT_OK, resultKeyCode "UNI", resultKey equal to that object's getStationName(), and senderKey "Arrival". This ties the dots, the row lookup and the returned extras to the same instance. I place it before the back-button picker so that the cancelled case stays last, where its comment expects it.

In the fare test the last step proves that auto search requests an Arrival picker once the preference is written. It never proves the opposite, that without the preference no picker is requested. Because that last step finds the auto request with getNextStartedActivityForResult right after pick, pick probably consumes the picker request its own click starts. So right after the first departure pick, with no preference written yet, the next started-for-result activity should be null. I assert that with assertNull, which needs a new static import next to assertEquals.

The swap step checks only that the two labels trade places. Swapping Centrepoint and UAE Exchange keeps the same two zones, 6 and 1. So the normal fare label must still read "7.5", and the note must still be the standard fare note string, because the stations still differ. Asserting both right after the swap catches a swap that blanks the fare or wrongly sets the same-station message. I extend the swap comment so it stays true.

After the auto-search request, I no longer just read senderKey off the Intent inline. I keep the Intent, assert its senderKey is "Arrival" as before, and then start PopupStationList with it. The picker it produces must show "Arrival" as its title and hold all 68 stations. That proves the automatically requested picker is as usable as the one the arrival click opens in the picker test, not merely that an Intent with the right extra was created.

Finally, the file's opening comment describes what each test relies on, so I add a sentence saying that the route tests walk every line in the strip and check the numbering and end labels of each timeline. No production code, no helper in the base class and no existing test name changes. The new test method is the only new entry point, and nothing outside this file calls test methods.

@@ -4,7 +4,9 @@
  * recorded, and starts the target activity with that same Intent. This means each screen is
  * checked with the extras the app itself passed. The picker test finds rows through the station
  * objects held in AppConstants.DB. The fare test writes the auto-search preference before
- * restarting Fare, so its last steps depend on that order.
+ * restarting Fare, so its last steps depend on that order. The route tests walk every line in the
+ * main screen's strip and check that each timeline is numbered without gaps and labels only its
+ * first and last stops.
  */
 package com.fendelor.metrotrains.dubaimetroguide;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,21 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a route timeline of the given length. Stops are numbered from " 1" with a leading
+     * space and no gaps, only the first row is labelled Source and only the last is labelled
+     * Destination.
+     */
+    private void assertTimeline(RecyclerView list, int stops) {
+        assertEquals(stops, list.getAdapter().getItemCount());
+        for (int i = 0; i < stops; i++) {
+            assertEquals(" " + (i + 1), rowText(list, i, R.id.timeline_item_number));
+            String label = rowText(list, i, R.id.timeline_item_date);
+            assertEquals(i == 0, label.contains("Source"));
+            assertEquals(i == stops - 1, label.contains("Destination"));
+        }
     }
 
     @Test
@@ -87,6 +105,10 @@
         assertEquals(View.GONE, picker.stationTitleLayout.getVisibility());
         ((EditText) picker.findViewById(R.id.stationSearchText)).setText("dubai MARINA");
         assertEquals(2, picker.stationAdapter.getItemCount());
+        // Text that no station name contains empties the list, and closing search must still
+        // recover the full list from that state.
+        ((EditText) picker.findViewById(R.id.stationSearchText)).setText("no such station");
+        assertEquals(0, picker.stationAdapter.getItemCount());
         picker.searchCloseButton.performClick();
         assertEquals(68, picker.stationAdapter.getItemCount());
         assertEquals(View.VISIBLE, picker.stationTitleLayout.getVisibility());
@@ -100,6 +122,17 @@
         assertEquals("PLMJ", result.getStringExtra("resultKeyCode"));
         assertEquals(2, result.getIntExtra("resultKeyZone", -1));
 
+        // Without a filter, the row at a station's index returns that same station, so the row
+        // lookup above and the returned extras agree on the DB instance.
+        PopupStationList plain = start(PopupStationList.class, request);
+        Stations unionStation = AppConstants.DB.getStations().get("UNI");
+        row(plain.stationListView, plain.stationAdapter.Stations.indexOf(unionStation)).performClick();
+        Intent plainResult = shadowOf(plain).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(plain).getResultCode());
+        assertEquals("Arrival", plainResult.getStringExtra("senderKey"));
+        assertEquals(unionStation.getStationName(), plainResult.getStringExtra("resultKey"));
+        assertEquals("UNI", plainResult.getStringExtra("resultKeyCode"));
+
         // A second picker built from the same request is closed with its back button. It must
         // finish with RESULT_CANCELED and set no station extras.
         PopupStationList again = start(PopupStationList.class, request);
@@ -112,6 +145,9 @@
     public void fareShowsTheNormalFareAndNoteSameStationMessageAndSwap() throws Exception {
         Fare fare = openFromMain(R.id.ll_fare, Fare.class);
         pick(fare, R.id.journeyDeparture, "Centrepoint");
+        // Auto search is off until its preference is written, so picking a departure alone
+        // requests no further picker.
+        assertNull(shadowOf(fare).getNextStartedActivityForResult());
         pick(fare, R.id.journeyArrival, "UAE Exchange");
         System.out.println("Fare Centrepoint to UAE Exchange: " + text(fare, R.id.lblNormalFareValue));
         // Centrepoint to UAE Exchange lies in zones 6 and 1 and costs 7.5. While the two stations
@@ -121,11 +157,14 @@
         assertEquals(View.VISIBLE, fare.findViewById(R.id.lblNormalFare).getVisibility());
         assertEquals(fare.getString(R.string.lbl_fare_note), text(fare, R.id.lblFareNote));
 
-        // Swap exchanges the two fields. Departure is then replaced by Emirates while Centrepoint
-        // stays as arrival, and the fare falls to 3.0.
+        // Swap exchanges the two fields. The pair still spans zones 6 and 1, so the fare stays 7.5
+        // and the note stays the standard one. Departure is then replaced by Emirates while
+        // Centrepoint stays as arrival, and the fare falls to 3.0.
         fare.findViewById(R.id.journeySwapBtn).performClick();
         assertEquals("UAE Exchange", text(fare, R.id.journeyDeparture));
         assertEquals("Centrepoint", text(fare, R.id.journeyArrival));
+        assertEquals("7.5", text(fare, R.id.lblNormalFareValue));
+        assertEquals(fare.getString(R.string.lbl_fare_note), text(fare, R.id.lblFareNote));
         pick(fare, R.id.journeyDeparture, "Emirates");
         assertEquals("3.0", text(fare, R.id.lblNormalFareValue));
 
@@ -141,7 +180,12 @@
         UtilSharedPreferences.writeToPreference(fare, AppConstants.KEY_AUTO_SEARCH, "1");
         fare = start(Fare.class, new Intent(fare, Fare.class));
         pick(fare, R.id.journeyDeparture, "Union");
-        assertEquals("Arrival", shadowOf(fare).getNextStartedActivityForResult().intent.getStringExtra("senderKey"));
+        Intent autoRequest = shadowOf(fare).getNextStartedActivityForResult().intent;
+        assertEquals("Arrival", autoRequest.getStringExtra("senderKey"));
+        // Replaying that request opens a picker as complete as the one the arrival field opens.
+        PopupStationList autoPicker = start(PopupStationList.class, autoRequest);
+        assertEquals("Arrival", autoPicker.searchWindowTitle.getText().toString());
+        assertEquals(68, autoPicker.stationAdapter.getItemCount());
     }
 
     @Test
@@ -164,19 +208,55 @@
         assertEquals(4, spinner.getSelectedItemPosition());
         assertEquals("The Palm Monorail", text(routes, R.id.route_title));
         RecyclerView list = routes.findViewById(R.id.recyclerView);
-        assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("Palm Gateway", rowText(list, 0, R.id.timeline_item_text));
         assertEquals(" 1", rowText(list, 0, R.id.timeline_item_number));
-        assertTrue(rowText(list, 0, R.id.timeline_item_date).contains("Source"));
-        assertTrue(rowText(list, 4, R.id.timeline_item_date).contains("Destination"));
+        assertTimeline(list, 5);
 
         // Selecting index 1 reloads the route, so the RecyclerView is looked up again rather than
         // reused. That line has 20 stops, starting at Etisalat and ending with number " 20".
         spinner.setSelection(1);
         idle(100);
         list = routes.findViewById(R.id.recyclerView);
-        assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("Etisalat", rowText(list, 0, R.id.timeline_item_text));
         assertEquals(" 20", rowText(list, 19, R.id.timeline_item_number));
+        assertTimeline(list, 20);
+
+        // Selecting the monorail again reloads its five stops and its title.
+        spinner.setSelection(4);
+        idle(100);
+        list = routes.findViewById(R.id.recyclerView);
+        assertEquals("The Palm Monorail", text(routes, R.id.route_title));
+        assertEquals("Palm Gateway", rowText(list, 0, R.id.timeline_item_text));
+        assertTimeline(list, 5);
+    }
+
+    @Test
+    public void everyLineInTheStripOpensItsOwnRouteWithAConsistentTimeline() throws Exception {
+        // Each of the five rows in the strip carries its own index as metro_id, and the route it
+        // opens starts its spinner on that same line. The timer is stopped as in openFromMain.
+        MainActivity main = startApp();
+        main.timer.cancel();
+        RecyclerView lines = main.findViewById(R.id.rv_horizontal);
+        for (int id = 0; id < 5; id++) {
+            row(lines, id).findViewById(R.id.idProductName).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(id, intent.getIntExtra("metro_id", -1));
+            Routes routes = start(Routes.class, intent);
+            idle(100);
+            Spinner spinner = routes.findViewById(R.id.sp_metro);
+            assertEquals(id, spinner.getSelectedItemPosition());
+
+            // Every line has distinct ends, so it has more than one stop. The two lengths known
+            // from the test above anchor the loop.
+            RecyclerView list = routes.findViewById(R.id.recyclerView);
+            int stops = list.getAdapter().getItemCount();
+            assertTrue(stops > 1);
+            if (id == 1) {
+                assertEquals(20, stops);
+            } else if (id == 4) {
+                assertEquals(5, stops);
+            }
+            assertTimeline(list, stops);
+        }
     }
 }
